A command can gain options after construction but can never lose one. Commands that start from a shared set of standard options have no public way to drop one that does not apply to them, or to swap it for a different option using the same flag. Please support removing a registered option by name, keeping the usage text, name lookup and flag lookup consistent afterwards.

Today a command's options live in three places that must agree: the `_options` list that `usageString` and `usageDetail` print, the `_optionFlagMap` keyed by the strings from `CLOption.shortOptionFlag` and `CLOption.longOptionFlag`, and the `_optionNameMap` keyed by option name. `addOption` and `addOptions` keep all three in step when an option is appended. The only other way to swap them is the protected setters `options`, `optionFlagMap` and `optionNameMap`, which swap one collection without touching the others. In this program the `TwsCLCommand` subclass appends a fixed set of standard options through `addOptions`, so every such command carries all of them. A command that wants to drop one, or replace it with an option on the same flag, cannot. Re-adding would make `addOptionFlags` throw `IllegalStateException` on the flag clash.

I want a public `removeOption(String optionName)` that undoes what `addOption` did, plus an overload taking a `CLOption` that looks up by name, just as `getOption` does. The name map is the natural key. It is the one lookup callers already use through `getOptionByName`, and a user thinks of options by name, not by flag string. Removing from `_optionNameMap` first also tells me at once whether anything is registered, so an unknown name simply returns null. I considered asking callers to rebuild through the protected setters, but that pushes the three-way bookkeeping onto every subclass, which is exactly what `addOptionFlags` exists to avoid.

For the list, I reuse the copy-on-first-write rule from `addArgument`. Lists from the builder are `emptyList`, `singletonList` or an unmodifiable list, so `_options` is copied into an `ArrayList` before `remove` is called. For the flag map, I use the two-argument `Map.remove(key, value)`, so a flag entry is dropped only while it still points at the removed option. One edge case follows from the name map's replace-on-repeat rule. If two options share a name, only the later one is registered under that name, so only that one is removed and the earlier one stays in the list and flag map. I note in the javadoc that the option currently registered under the name is the one removed. The class comment about mutability also has to mention removal.

As an example, take a command whose options include one named "verbose" that, as the existing test suggests, sits in the flag map under "-v". Today `getOptionByName("verbose")` returns it, `usageString` lists its default flag, and adding a different option with short flag v throws `IllegalStateException`. With the change, `removeOption("verbose")` returns that option. Afterwards `getOptionByName("verbose")` is null, `optionFlagMap().get("-v")` is null, the usage text no longer shows it, and the replacement option can be added without a clash. A second `removeOption("verbose")` returns null and changes nothing.

A test should pin down several cases:
- Removing an option clears both its short and long flag keys and its name entry, and drops it from `options()`.
- Removing from a built command works even though the built list is unmodifiable.
- Unknown names return null.
- The same flag can be added again after removal.

@@ -22,8 +22,8 @@
 import lombok.NonNull;
 
 /**
- * Instances are mutable after construction, since arguments and options can still be appended and
- * the protected setters can swap whole collections.
+ * Instances are mutable after construction, since arguments and options can still be appended,
+ * options can be removed by name, and the protected setters can swap whole collections.
  */
 public class CLCommand {
     @NonNull
@@ -220,6 +220,36 @@
         for ( CLOption opt : options ) {
             addOption(opt);
         }
+    }
+    
+    /**
+     * Removes the option currently registered under optionName from the options list and from
+     * both maps, and returns it; returns null and changes nothing when no option has that name.
+     * A flag entry is dropped only while it still points at the removed option.
+     */
+    public CLOption removeOption(String optionName) {
+        CLOption opt = _optionNameMap.remove(optionName);
+        if ( opt == null ) {
+            return null;
+        }
+        if ( ! _options.getClass().equals(ArrayList.class) ) {
+            _options = new ArrayList<>(_options);
+        }
+        _options.remove(opt);
+        if ( opt.hasShortFlag() ) {
+            _optionFlagMap.remove(CLOption.shortOptionFlag(opt.flag()), opt);
+        }
+        if ( opt.hasLongFlag() ) {
+            _optionFlagMap.remove(CLOption.longOptionFlag(opt.longFlag()), opt);
+        }
+        return opt;
+    }
+    
+    /**
+     * Removes by the given option's name only, like getOption looks up by name.
+     */
+    public CLOption removeOption(CLOption option) {
+        return removeOption(option.name());
     }
     
     /**
